The TV home screen decides whether the guided-step container is shown in four separate spots. Each spot looks the container up again and repeats the visible-or-gone choice, and the back button mixes that lookup with its own check for a step on screen. The redraw of the rows on resume is also written inline. This makes it easy for a future step flow to show or hide the container inconsistently. The show, hide and "is a step on screen" decisions should each live in one place. What users see and how the back button behaves must stay exactly as it is today.

The activity hosts the leanback rows and, above them, a container for the guided steps. Today `setFragment` calls `findViewById(R.id.container).setVisibility(show ? View.VISIBLE : View.GONE)`, and `resetFragment` looks the container up again to set it to `View.GONE`. `onBackPressed` asks the fragment manager for the fragment in `R.id.container`, looks the container up to compare its visibility with `View.VISIBLE`, and then looks it up a third time to hide it. The same view id and the same visible/gone mapping appear four times. The rule for "a step is on screen" is written out inline in the back handler.

None of this is wrong, but the container's state is the one piece of UI logic this activity owns. MainFragment opens steps through `setFragment(new MoreInfoFragment(), true)`, and SelectProtocolFragment closes things through `resetFragment()`, so every new step flow passes through these lines. If one spot drifts, for example hiding with `INVISIBLE` or checking visibility differently, the back button and the rows stop agreeing about whether a step is open.

I plan three small private helpers. `container()` returns the view. `showContainer(boolean)` holds the single visible/gone mapping. `visibleStep()` returns the fragment in the container only when the container is visible, and null otherwise. `setFragment` and `resetFragment` then call `showContainer`, and `onBackPressed` asks `visibleStep()` and hides through `showContainer(false)`.

I considered keeping the container view in a field set in `onCreate`. That turns the change into a cached lookup rather than one shared rule, and it ties correctness to lifecycle order. A helper method keeps each lookup as fresh as it is now and costs nothing.

The resume path gets the same treatment. The null check on `actionsCallback` and the connected/disconnected branch move into a private `dispatchConnectionState()`, and `onResume` keeps its comment. Behaviour is unchanged, but the "redraw rows for the current state" step now has a name beside the other state helpers. It stays private so no caller's contract changes. `setActionsCallback`, `isConnected`, `isVPNConnected`, `setFragment` and `resetFragment` keep their signatures.

Order and short-circuiting need care in the back handler. Today the fragment is fetched first and then `step != null && ...getVisibility() == View.VISIBLE` is evaluated. In the new helper, visibility is checked first and the fragment is fetched only if the container is visible. Both calls are side-effect free, so the truth table is the same.

Take a user who opened MoreInfoFragment. The container is VISIBLE and holds the fragment. Under both versions a back press removes the fragment and sets the container to GONE. Now take a user who changed protocol. `resetFragment` set the container to GONE but left SelectProtocolFragment attached. Today `step` is non-null but the visibility test fails, so `super.onBackPressed()` runs. In the new version `visibleStep()` returns null and `super.onBackPressed()` runs too. `resetFragment` still only hides the container and notifies `onProtocolChanged`; it does not start removing the fragment.

A test should pin these two back-press cases and also check the container's visibility after `setFragment(fragment, true)`, `setFragment(fragment, false)` and `resetFragment()`. It should also confirm that `onResume` with a registered callback calls `onConnected` when `App.connection_status` is 2 or 3 and `onDisconnected` otherwise, and calls nothing when no callback is set. No comment becomes false. The javadoc on `setFragment` and `resetFragment` still describes what they do.

@@ -42,10 +42,16 @@
     protected void onResume() {
         super.onResume();
         // Back from the connect screen the rows are redrawn for the current state.
-        if (actionsCallback != null) {
-            if (isVPNConnected()) actionsCallback.onConnected();
-            else actionsCallback.onDisconnected();
-        }
+        dispatchConnectionState();
+    }
+
+    /**
+     * Tells the callback, if any, whether the VPN is connected right now.
+     */
+    private void dispatchConnectionState() {
+        if (actionsCallback == null) return;
+        if (isVPNConnected()) actionsCallback.onConnected();
+        else actionsCallback.onDisconnected();
     }
 
     public void setActionsCallback(ActionsCallback actionsCallback) {
@@ -75,7 +81,7 @@
      * Shows a guided step in the container; the steps remove themselves and hide the container.
      */
     public void setFragment(Fragment fragment, boolean show) {
-        findViewById(R.id.container).setVisibility(show ? View.VISIBLE : View.GONE);
+        showContainer(show);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -83,18 +89,34 @@
      * Called by SelectProtocolFragment after another protocol was chosen: the rows are rebuilt.
      */
     public void resetFragment() {
-        findViewById(R.id.container).setVisibility(View.GONE);
+        showContainer(false);
         if (actionsCallback != null) actionsCallback.onProtocolChanged();
     }
 
     @Override
     public void onBackPressed() {
-        Fragment step = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (step != null && findViewById(R.id.container).getVisibility() == View.VISIBLE) {
+        Fragment step = visibleStep();
+        if (step != null) {
             getSupportFragmentManager().beginTransaction().remove(step).commit();
-            findViewById(R.id.container).setVisibility(View.GONE);
+            showContainer(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    private View container() {
+        return findViewById(R.id.container);
+    }
+
+    private void showContainer(boolean show) {
+        container().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The guided step in the container, or null when the container is not shown.
+     */
+    private Fragment visibleStep() {
+        if (container().getVisibility() != View.VISIBLE) return null;
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
